StaggeredItemDecoration takes a single dimension and uses it for both the side spacing and the spacing above and below items. A screen that wants tight columns but more air between stacked cards, or the reverse, cannot get that today. Please let callers optionally supply a separate dimension resource for the vertical spacing, covering the space below every item and the space above first-row items. The existing dimension should keep controlling the left and right spacing. Callers that pass only today's two arguments, from Java or Kotlin, must still compile and get the same offsets as now.

The decoration resolves one dimension into `padding` and uses that value for every side it sets. `outRect.left` and `outRect.right` come from it, either in full for a full-span item or scaled by column, and `outRect.bottom` and the first-row `outRect.top` are assigned the same value directly. Nothing in the layout logic requires these to be equal. They are tied together only because the constructor accepts a single `resId`. Choosing a larger dimension to separate stacked cards therefore also widens the outer edges and the gaps between columns.

The two directions already separate cleanly. The column arithmetic touches only left and right, while the first-row branch touches only top and bottom. I can therefore keep two resolved values, `horizontalPadding` and `verticalPadding`, and use each one where its direction is handled. No condition has to change, and the staggered position logic stays as it is. I prefer this to splitting outer-edge spacing from inner-gap spacing, which the column formula might also suggest. That split would need new arithmetic to keep the columns equally wide, and it still would not let a screen adjust vertical spacing on its own.

The constructor is where compatibility matters. `LandingPageFragment` is Java and calls it with a dimension and a presenter, and `NewArrivalsFromFavoriteSellersFragment` calls it from Kotlin with a dimension and a provider. A new last parameter, `verticalResId`, that defaults to `resId` covers the Kotlin call. Java does not see Kotlin default arguments, so the primary constructor also needs `@JvmOverloads` to keep a real two-argument constructor. Placing the parameter last leaves the meaning of the first two arguments unchanged. I keep it a `@DimenRes` resource, like the first one, so that both go through `pixelSize` and callers never mix resource ids with raw pixels.

Take two spans and a first dimension that resolves to 12 pixels. Today the item at index 0 after the headers, in column 0, gets left 12, right 6, top 12 and bottom 12. If the caller also passes a vertical dimension that resolves to 20, the same item gets left 12, right 6, top 20 and bottom 20. The shared gap between the columns is still 6 plus 6. Without the third argument, `verticalResId` equals `resId`, both values are 12, and the result is the same as today, including any integer rounding, because the left and right formulas keep their form.

A full-span item further down shows the other branches. At index 3 after the headers, with two spans, it currently gets left 12, right 12 and bottom 12, and the code assigns no top because 3 is not less than `spanCount`. With a vertical dimension of 20, left and right stay 12 and bottom becomes 20, while top is still not assigned. The vertical value has to be used in both branches of the first-row test. If the `else` branch kept the horizontal value, only the first row would get the new spacing and later rows would silently keep the old one.

The file's opening comment says that one pixel padding is used, which stops being true once a second dimension can be given, so it has to describe both directions. The worked example beside the column formula should say that its 12 is the horizontal padding. I also want a short KDoc on the class, because `resId` alone does not tell a caller that it governs only the sides when `verticalResId` is present. I leave the name `resId` alone, since a Kotlin caller could be passing it by name.

A test should pin down the two-argument form first: one column item in the first row, one in a later row and one full-span item, each with the offsets they get now. The same three items should then be checked with two different dimensions, so that a mix-up of the two values shows on every side. A vertical dimension of zero is worth one case too: top and bottom become 0 while left and right are unaffected. It would also help to construct the class from Java with two arguments, because that call depends on the annotation and not on the default value alone.

@@ -1,9 +1,10 @@
 /*
- * Spaces the items of a RecyclerView that uses a StaggeredGridLayoutManager, using one pixel
- * padding read from a dimension resource. Only items between the headers and footers get offsets;
- * the header and footer counts come from the optional provider and default to zero. Items are
- * padded left and right by column and always at the bottom, and first-row items also get top
- * padding.
+ * Spaces the items of a RecyclerView that uses a StaggeredGridLayoutManager, using a horizontal
+ * and a vertical pixel padding read from dimension resources. The vertical padding is the same as
+ * the horizontal one unless the caller gives it its own resource. Only items between the headers
+ * and footers get offsets; the header and footer counts come from the optional provider and
+ * default to zero. Items get horizontal padding left and right by column and vertical padding
+ * always at the bottom, and first-row items also get vertical padding at the top.
  */
 package com.yahoo.mobile.client.android.ecauction.ui
 
@@ -14,12 +15,20 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.pixelSize
 
-class StaggeredItemDecoration(
+/**
+ * @param resId dimension for the left and right spacing, and for the vertical spacing too when
+ * [verticalResId] is not given
+ * @param headerFooterCountProvider tells how many leading and trailing items get no offsets
+ * @param verticalResId dimension for the space below every item and above first-row items
+ */
+class StaggeredItemDecoration @JvmOverloads constructor(
     @DimenRes resId: Int,
-    private val headerFooterCountProvider: HeaderFooterCountProvider?
+    private val headerFooterCountProvider: HeaderFooterCountProvider?,
+    @DimenRes verticalResId: Int = resId
 ) : RecyclerView.ItemDecoration() {
 
-    private val padding = pixelSize(resId)
+    private val horizontalPadding = pixelSize(resId)
+    private val verticalPadding = pixelSize(verticalResId)
 
     interface HeaderFooterCountProvider {
         fun getHeaderCount(): Int
@@ -43,22 +52,22 @@
         val spanCount = layoutManager.spanCount
 
         if (params.isFullSpan) {
-            outRect.left = padding
-            outRect.right = padding
+            outRect.left = horizontalPadding
+            outRect.right = horizontalPadding
         } else {
-            // With padding 12 and 2 spans, column 0 gets left 12 and right 6, and column 1 gets
-            // left 6 and right 12, so the shared gap totals 12 like each outer edge.
-            outRect.left = padding * (spanCount - column) / spanCount
-            outRect.right = padding * (column + 1) / spanCount
+            // With horizontal padding 12 and 2 spans, column 0 gets left 12 and right 6, and column
+            // 1 gets left 6 and right 12, so the shared gap totals 12 like each outer edge.
+            outRect.left = horizontalPadding * (spanCount - column) / spanCount
+            outRect.right = horizontalPadding * (column + 1) / spanCount
         }
 
         // The test uses the index after the headers, so the first spanCount items count as the
         // first row, whatever column the staggered layout puts them in.
         if (parent.getChildAdapterPosition(view) - headerCount < spanCount) {
-            outRect.bottom = padding
-            outRect.top = padding
+            outRect.bottom = verticalPadding
+            outRect.top = verticalPadding
         } else {
-            outRect.bottom = padding
+            outRect.bottom = verticalPadding
         }
     }
 }
